The comment list fragment repeats the same request setup in three places: the initial load, pull-to-refresh and load-more each read the user token from SPUtils and pass a literal page size of 10. Message codes 1 and 2 appear on both the sending and receiving side, and the handler holds all of the parsing, list, empty-state and error-state logic in one deep block. Each piece should exist once and the handler should be easy to follow. The fragment must behave exactly as it does now: same pages, same page size, same token, same views.

Right now every path that fetches comments builds its request by hand. initData, the pull-to-refresh listener and the load-more listener each call SPUtils.get(getActivity(),"usertoken","") and then get_pinglun(token, page, 10). The key "usertoken" and the page size 10 are written out each time. The size 10 appears once more in each recyclerView.refreshComplete(10) call. If the page size or the token key ever changes, all of these spots have to change together, and nothing in the code links them.

The asynchronous side has the same kind of repetition. Both success and failed in get_pinglun create a new Message, set what (success also sets obj), and send it to handler. The handler then compares msg.what with the literals 1 and 2. The sender and the receiver agree on those numbers only because they happen to use the same literals. If either side changes, the pairing breaks with no compile error.

The handler is the hardest part to read. It sets mHasLoadedOnce, parses the JSON with Gson, checks the code against "100", appends items in an index loop, and then branches into either the empty-state setup (six view calls) or the list update with its page bookkeeping. All of this sits three or four levels deep inside handleMessage, along with the what==2 error block. The order of steps matters: pageNum and isLastPage are written only for a non-empty list, and the empty state only appears when nothing has accumulated. That order is hard to check in its current nesting.

My plan is to give the repeated values names and the repeated steps a single home. I will add static constants for the page size (10), the token key ("usertoken"), the success code ("100") and the two message codes (1 and 2). A private requestPage(int page) will read the token under that key and call get_pinglun with PAGE_SIZE. initData, onRefresh and onLoadMore will all call it. get_pinglun keeps its public signature and body shape, so anything else that calls it with an explicit token and size still works. A private sendResult(what, obj) will build and post the Message for both callbacks.

Inside the handler I will keep only the dispatch. On MSG_SUCCESS it sets mHasLoadedOnce and passes the string to onPinglunLoaded. On MSG_FAILED it calls showNetworkError. onPinglunLoaded parses the response, returns early when the code is not the success code, appends the items, and returns after showEmptyState when the accumulated list is still empty. Otherwise it does the page bookkeeping and the adapter update. Early returns remove two levels of nesting without reordering any step.

I considered replacing the hand-built Message with handler.obtainMessage. I will not do that here. The file consistently uses new Message(), and a refactor should not quietly change how messages are allocated. Keeping new Message() inside one helper keeps the behaviour identical and still removes the duplication.

Another option was a switch on msg.what in handleMessage. The two separate if statements are equivalent because what has only one value per message, but I will keep the two-if shape so the dispatch still reads like the current code. The original wraps mHasLoadedOnce=true in if(!mHasLoadedOnce). Assigning true unconditionally has the same effect, because the flag is only ever set to true in this file, so I will drop that guard.

The success-code check needs care. The current code calls code.equals("100") on the parsed code. Flipping it to CODE_SUCCESS.equals(...) would be more forgiving of a missing code, but that would change what happens when the server omits the field: the current line throws there. That is not something a pure simplification should change, so I will keep getCode().equals(CODE_SUCCESS). Likewise, a null parse result or a null list still throws exactly where it does now.

The index loop that copies getResult().getList() into pinglunlist becomes pinglunlist.addAll(...). addAll appends the same elements in the same order, and a null list throws an NPE in both forms. The list accessor probably returns a List of MyPinglunBeanList, given that its elements are added straight into pinglunlist, so addAll should type-check. That still has to be confirmed when it compiles.

An example for load-more. Suppose the last successful, non-empty response reported page 2 and isLastPage false. Today onLoadMore reads the token under "usertoken" and calls get_pinglun(token, 3, 10), which appends "pageNum=3&pageSize=10" to ApiUrl.getCommentList. After the change onLoadMore calls requestPage(3), which reads the same key with the same "" default and calls get_pinglun(token, 3, PAGE_SIZE), which is the same URL. Before any response pageNum is 0, so both versions ask for page 1.

An example for the handler. Suppose the response has code "200". Today the outer if on "100" fails and nothing changes except mHasLoadedOnce becoming true. In the new version mHasLoadedOnce is set in the dispatcher, onPinglunLoaded returns early, and the result is the same. If the first page comes back with code "100" and an empty list, today pinglunlist.size()==0 triggers the six empty-state calls and skips the page fields. In the new version showEmptyState runs those same calls in the same order, and the early return skips the page fields.

A few comments become stale and need updating. The javadoc on mHasLoadedOnce says pull-to-refresh calls get_pinglun directly. It will now go through requestPage, though it still ignores the flag, so I will reword it in terms of MSG_SUCCESS. The token remark in the load-more listener moves into requestPage. The other comments follow their code into the new methods with the constant names in place of the literals.

Nothing outside the fragment changes. The class is still constructed with the no-argument constructor elsewhere in the app. get_pinglun, initView, initData, lazyLoad and onCreateView keep their signatures. The new members are private, or private static constants. The request URLs, the token key, the page size and every view call stay as they are.

A test should pin down three things with a stubbed NetUtils. First, a refresh and an initial load request page 1 with size 10 under the stored token, and a load-more after a page-2 response requests page 3. Second, a non-"100" response leaves pinglunlist, pageNum and isLastPage untouched. Third, an empty first page shows state_lin with the pinglun_state image and hides btn_try, while a failure shows the no_internet image. Running these against the current code and the refactored code should give the same results.

@@ -70,11 +70,20 @@
     //懒加载
     private boolean isPrepared;
     /**
-     * Set to true on the first response with what 1 and never reset here, so initData stops
-     * requesting page 1 after that; pull-to-refresh calls get_pinglun directly and ignores this
-     * flag.
+     * Set to true on the first MSG_SUCCESS response and never reset here, so initData stops
+     * requesting page 1 after that; pull-to-refresh requests page 1 without checking this flag.
      */
     private boolean mHasLoadedOnce;
+    //每页条数
+    private static final int PAGE_SIZE=10;
+    //token在SPUtils中的键
+    private static final String TOKEN_KEY="usertoken";
+    //服务器返回成功的code
+    private static final String CODE_SUCCESS="100";
+    //请求成功的消息
+    private static final int MSG_SUCCESS=1;
+    //请求失败的消息
+    private static final int MSG_FAILED=2;
     //初始化
     @Override
     public View initView() {
@@ -103,12 +112,9 @@
                     if(isLastPage){
                         recyclerView.setNoMore(true);
                     }else {
-                        // The token is read through SPUtils under the key "usertoken", with "" as
-                        // the default.
-                        String token=(String)SPUtils.get(getActivity(),"usertoken","");
                         // Example: after a response that reported page 2, the next load-more
-                        // requests page 3 with 10 items.
-                        get_pinglun(token,pageNum+1,10);
+                        // requests page 3 with PAGE_SIZE (10) items.
+                        requestPage(pageNum+1);
                     }
             }
         });
@@ -119,9 +125,8 @@
                 // The old rows are cleared first; the new page-1 rows arrive later through the
                 // handler.
                 pingLunAdapter.clearData();
-                String token=(String)SPUtils.get(getActivity(),"usertoken","");
-                get_pinglun(token,1,10);
-                recyclerView.refreshComplete(10);
+                requestPage(1);
+                recyclerView.refreshComplete(PAGE_SIZE);
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
@@ -134,8 +139,7 @@
         // isVisible is not declared here, so it comes from BaseFragment; isPrepared becomes true
         // only in onCreateView, so nothing is requested before the views exist.
         if (isPrepared && isVisible && !mHasLoadedOnce){
-            String token=(String)SPUtils.get(getActivity(),"usertoken","");
-            get_pinglun(token,1,10);
+            requestPage(1);
         }
     }
 
@@ -159,6 +163,13 @@
             parent.removeView(v);
         }
         return v;
+    }
+    //按页请求,token从SPUtils读取
+    private void requestPage(int page){
+        // The token is read through SPUtils under TOKEN_KEY, with "" as the default, and every
+        // request asks for PAGE_SIZE items.
+        String token=(String)SPUtils.get(getActivity(),TOKEN_KEY,"");
+        get_pinglun(token,page,PAGE_SIZE);
     }
     //网络请求
     public void get_pinglun(String token, int pageNum, int pageSize){
@@ -172,74 +183,80 @@
                         // The body is read on the callback thread, and only the resulting String
                         // goes on to the handler.
                         String str=response.body().string();
-                        Message message=new Message();
-                        message.what=1;
-                        message.obj=str;
-                        handler.sendMessage(message);
+                        sendResult(MSG_SUCCESS,str);
                     }
                     @Override
                     public void failed(Call call, IOException e) {
-                        // On failure, what 2 is posted with no payload.
-                        Message message=new Message();
-                        message.what=2;
-                        handler.sendMessage(message);
+                        // On failure, MSG_FAILED is posted with no payload.
+                        sendResult(MSG_FAILED,null);
                     }
                 });
+    }
+    //把结果交给handler
+    private void sendResult(int what,Object obj){
+        Message message=new Message();
+        message.what=what;
+        message.obj=obj;
+        handler.sendMessage(message);
     }
     //获得数据信息
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
-                if (!mHasLoadedOnce){
-                    mHasLoadedOnce=true;
-                }
-                String result=(String)msg.obj;
-                Gson gson=new Gson();
-                MyPinglunBean pinglunBean=gson.fromJson(result,MyPinglunBean.class);
-                String code=pinglunBean.getCode();
-                // Items are appended only when code is "100"; any other code leaves the list, the
-                // page state and the views unchanged.
-                if(code.equals("100")){
-                    for (int i=0;i<pinglunBean.getResult().getList().size();i++){
-                        pinglunlist.add(pinglunBean.getResult().getList().get(i));
-                    }
-                    // Because items accumulate, this is true only when nothing has been received
-                    // so far, for example when the first page comes back empty.
-                    if(pinglunlist.size()==0){
-                        //空白页面显示
-                        state_lin.setVisibility(View.VISIBLE);
-                        state_lin.setBackgroundColor(state_lin.getResources().getColor(R.color.state_back));
-                        btn_try.setVisibility(View.GONE);
-                        state_img.setImageResource(R.mipmap.pinglun_state);
-                        LayoutMargins.setMargins(state_img,0,150,0,0);
-                        state_lin.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-                    }else{
-                        // Page number and last-page flag are updated only when the list is not
-                        // empty, and they drive the next onLoadMore.
-                        pageNum=pinglunBean.getResult().getPageNum();
-                        isLastPage=pinglunBean.getResult().isLastPage();
-                        state_lin.setVisibility(View.GONE);
-                        // The whole accumulated list is handed to the adapter each time, not just
-                        // the new page.
-                        pingLunAdapter.setData(pinglunlist);
-                        pingLunAdapter.notifyDataSetChanged();
-                        // For page 1 this call is skipped; it runs only once a later page has been
-                        // set.
-                        if(pageNum>1) {
-                            recyclerView.refreshComplete(10);
-                        }
-                    }
-                }
-            }
-            // what 2 shows the no-internet image and a timeout toast; the retry button's
-            // visibility is left unchanged.
-            if(msg.what==2){
-                state_img.setImageResource(R.mipmap.no_internet);
-                state_lin.setVisibility(View.VISIBLE);
-                Toast.makeText(state_lin.getContext(), "网络连接超时请重试",Toast.LENGTH_SHORT).show();
+            if(msg.what==MSG_SUCCESS){
+                mHasLoadedOnce=true;
+                onPinglunLoaded((String)msg.obj);
+            }
+            if(msg.what==MSG_FAILED){
+                showNetworkError();
             }
         }
     };
+    //解析并显示一页数据
+    private void onPinglunLoaded(String result){
+        Gson gson=new Gson();
+        MyPinglunBean pinglunBean=gson.fromJson(result,MyPinglunBean.class);
+        // Items are appended only when code is CODE_SUCCESS; any other code leaves the list, the
+        // page state and the views unchanged.
+        if(!pinglunBean.getCode().equals(CODE_SUCCESS)){
+            return;
+        }
+        pinglunlist.addAll(pinglunBean.getResult().getList());
+        // Because items accumulate, this is true only when nothing has been received so far, for
+        // example when the first page comes back empty.
+        if(pinglunlist.size()==0){
+            showEmptyState();
+            return;
+        }
+        // Page number and last-page flag are updated only when the list is not empty, and they
+        // drive the next onLoadMore.
+        pageNum=pinglunBean.getResult().getPageNum();
+        isLastPage=pinglunBean.getResult().isLastPage();
+        state_lin.setVisibility(View.GONE);
+        // The whole accumulated list is handed to the adapter each time, not just the new page.
+        pingLunAdapter.setData(pinglunlist);
+        pingLunAdapter.notifyDataSetChanged();
+        // For page 1 this call is skipped; it runs only once a later page has been set.
+        if(pageNum>1) {
+            recyclerView.refreshComplete(PAGE_SIZE);
+        }
+    }
+    //空白页面显示
+    private void showEmptyState(){
+        state_lin.setVisibility(View.VISIBLE);
+        state_lin.setBackgroundColor(state_lin.getResources().getColor(R.color.state_back));
+        btn_try.setVisibility(View.GONE);
+        state_img.setImageResource(R.mipmap.pinglun_state);
+        LayoutMargins.setMargins(state_img,0,150,0,0);
+        state_lin.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+    }
+    //网络错误页面显示
+    private void showNetworkError(){
+        // Shows the no-internet image and a timeout toast; the retry button's visibility is left
+        // unchanged.
+        state_img.setImageResource(R.mipmap.no_internet);
+        state_lin.setVisibility(View.VISIBLE);
+        Toast.makeText(state_lin.getContext(), "网络连接超时请重试",Toast.LENGTH_SHORT).show();
+    }
 }
